Make the benefits order popup cheaper to open and to bring back. Today every return to the foreground sets the window's size, background and animation again, even when nothing has changed. Opening also reads the whole order list and the benefit cell out of the arguments, although the list matters only once an order is placed and the cell is never used. Repeated starts should do no needless window work, and the width must still follow the screen. Listeners must receive the same list as now. A wrongly typed list may fail at ordering instead of at opening.

The popup does its work in two places that run more often, or earlier, than they need to. One is onStart, which runs every time the dialog becomes visible and not only the first time. The other is onCreate, which pulls everything out of the arguments before the view exists, whether or not it is ever used.

In onStart the present code computes 80 percent of the screen width, then calls setLayout, setBackgroundDrawableResource and setWindowAnimations unconditionally. The existing comment says as much: all three are applied again on each start. A window keeps these settings for as long as it lives, so from the second start on they normally write back the values already there. They are not free either. The layout and animation calls push new window attributes, which can lead to another layout pass, and the background call resolves its resource again. All of that lands just when the user returns to the app and expects the popup to be ready.

In onCreate the three flags are needed straight away, because they decide which messages show. The other two reads are different. BENEFIT_CELL goes into a private field that nothing uses afterwards, and ORDER_LIST goes into a field whose only reader is the order button's click handler. A user who opens the popup and cancels has paid for both and used neither.

How much those reads cost depends on where the bundle comes from. When the popup is opened in the normal way, the bundle holds live objects and a read is a map lookup, so there is little to gain. When the system rebuilds the fragment after the process has died, the bundle arrives in parcelled form and a read has to rebuild the objects. Android 13 and later unpack such values one at a time, on access, so not asking for them avoids the work. On older releases the first getBoolean already unpacks the whole bundle, so there this half of the change saves almost nothing. The window half helps on every release.

The rebuilt case is also the one where the list is least useful. The listener is assigned only in newInstance and never stored in the arguments, so a rebuilt dialog has a null orderListener and its order button only dismisses. Reading the list at that point rebuilds a set of orders that can reach nobody. The click handler should therefore check the listener first and fetch the list only when there is someone to hand it to.

For the window, the simplest idea is a single flag that skips everything after the first start. That is wrong for the width. If the hosting activity handles configuration changes itself, the same dialog can live through a rotation or a multi-window resize, and today the next start picks up the new screen width. A single flag would freeze the old one. So I treat the two kinds of setting separately: the width is still computed on every start and compared with the last one applied, while the background and animation, which depend on nothing that varies here, are applied once.

Moving the whole setup into onCreateDialog is the other obvious candidate. I leave it in onStart because the dialog's content is set only after onCreateDialog returns, and installing content into a floating window can reset its layout size. A width set that early could be lost without any sign. Keeping the first application where it already happens, after super.onStart, avoids depending on that order.

The remembered state belongs to a dialog, not to the fragment. A fragment whose view is destroyed and created again gets a new Dialog with a new Window, and that window has none of the settings. So onCreateDialog clears both pieces of state every time it produces a dialog, and the next onStart styles it in full. The start value for the width is Integer.MIN_VALUE, not zero or minus one, because minus one and minus two are the platform's own match-parent and wrap-content values and I want something that can never equal a computed width. State is recorded only after a non-null window has been configured, so a start without a window does not count as done.

Take a screen 1080 pixels wide, where widthPercent(80.0) presumably gives 864, and a popup that is started three times. The present lines make three calls on each start, nine in all, every one after the first three repeating a value. The new lines make three calls on the first start and none on the other two, where 864 equals appliedWidth and windowStyled is true. If the screen becomes 2400 pixels wide before the third start, the width comes out as 1920, setLayout runs once more with that value, and the background and animation are left alone.

Now take arguments with is_club_message set to true, a benefit cell and a list of three orders. Under the present lines onCreate reads all five keys. Under the new lines it reads the three flags. If the user cancels, the list is never fetched. If the user orders with a listener attached, readOrderList returns what ORDER_LIST holds and onBookOrder gets the same three entries. If the dialog was rebuilt and has no listener, the tap dismisses it as before and the list stays where it is.

A missing key still yields null, which goes to the listener unchanged, and a null bundle given to newInstance still becomes an empty one with the same outcome. The comment in newInstance says that onCreate reads both serialized values as null, which stops being true, so it has to describe the order path instead. The import for the benefit cell's type goes along with its field.

Two differences in timing remain. A value under ORDER_LIST that is not a list fails its cast today while the popup opens; afterwards it fails when the order button is pressed, and only if a listener is present. A mistyped BENEFIT_CELL no longer fails at all. Also, since the list is read at the tap, a caller that replaced the entry in the same bundle while the popup was open would now see the replacement delivered. The benefits order fragment passes its bundle to newInstance and then shows the dialog, so I expect neither to matter there, though whether it touches the bundle later still has to be checked.

Callers need no change. The signature of newInstance, the argument keys and the BookOrderListener interface stay as they are, and the fragment that implements onBookOrder still receives the list through the same callback. I leave the BENEFIT_CELL key alone on the sending side, since an entry nobody reads here does no harm.

Tests should pin down the behaviour more than the call counts. One should stop and start the dialog and check that its window still has the expected width; another should change the width in between and check that the window follows. A third should recreate the view and check that the second dialog is styled like the first. For the orders, one test should check that the listener receives the same list that was put in the arguments, and another that a dialog without a listener simply dismisses.

@@ -16,7 +16,6 @@
 import com.raltevo.android.vhbuildertools.benefits9.BenefitDetails;
 import com.raltevo.android.vhbuildertools.util.ScreenPercent;
 import com.renletix.leumicard.R;
-import com.elvevo.app.models.response.Interface114Response;
 
 import java.util.List;
 
@@ -35,8 +34,19 @@
      * hidden unless its flag is set explicitly.
      */
     private boolean showTrProgram1 = false,showTrProgram10 = false, showClubMessage = false;
-    private List<BenefitDetails> orderList;
-    private Interface114Response.DO benefitCell;
+    /**
+     * Marks a dialog whose width has not been applied yet. It can equal neither a real width nor
+     * one of the special layout values such as WRAP_CONTENT.
+     */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+    /**
+     * Width last applied to the window of the current dialog, or NO_WIDTH.
+     */
+    private int appliedWidth = NO_WIDTH;
+    /**
+     * True once the background and animation are set on the window of the current dialog.
+     */
+    private boolean windowStyled = false;
 
     /**
      * Static method to create a new instance of BenefitsOrderDialog.
@@ -49,7 +59,7 @@
         BenefitsOrderDialog benefitsOrderDialog = new BenefitsOrderDialog();
         benefitsOrderDialog.orderListener = orderListener;
         // A null bundle becomes an empty one, so onCreate always finds arguments and reads every
-        // flag as false and both serialized values as null.
+        // flag as false, and placing an order hands the listener a null list.
         if(args == null) {
             args = new Bundle();
         }
@@ -58,26 +68,51 @@
     }
 
     /**
-     * Sets the dialog's width, background and animations when it's started.
+     * Sets up the dialog's window when it's started. This runs each time the dialog becomes
+     * visible, so only settings the window does not have yet are applied.
      */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The dialog is 80 percent of the screen width, and its height wraps its content.
-            int width = ScreenPercent.widthPercent(80.0);
-
-            // This runs on every start, so the size, background and animation are applied again
-            // each time the dialog becomes visible.
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // transparent window background
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setWindowAnimations(R.style.DialogAnimation);
+                applyWindowWidth(window);
+                applyWindowStyle(window);
             }
         }
+    }
+
+    /**
+     * Sizes the window, unless it already has the width that fits the current screen.
+     *
+     * @param window The window of the current dialog.
+     */
+    private void applyWindowWidth(@NonNull Window window) {
+        // The dialog is 80 percent of the screen width, and its height wraps its content. The
+        // width is computed on every start because the screen may have changed in between.
+        int width = ScreenPercent.widthPercent(80.0);
+        if (width == appliedWidth) {
+            return;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        appliedWidth = width;
+    }
+
+    /**
+     * Sets the window's background and animation, once per dialog.
+     *
+     * @param window The window of the current dialog.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
+        if (windowStyled) {
+            return;
+        }
+        // transparent window background
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.DialogAnimation);
+        windowStyled = true;
     }
 
     /**
@@ -90,6 +125,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window, so the next start has to set it up in full.
+        appliedWidth = NO_WIDTH;
+        windowStyled = false;
         // Window features must be requested before content is set on the window, and the fragment
         // sets its view as the dialog content only after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,11 +165,26 @@
             showTrProgram1 = cd.getBoolean("is_trprogram_1");
             showTrProgram10 = cd.getBoolean("is_trprogram_10");
             showClubMessage = cd.getBoolean("is_club_message");
-            benefitCell = (Interface114Response.DO) cd.getSerializable("BENEFIT_CELL");
-            // The cast is unchecked, and the list is null when the key is absent; the listener
-            // receives it unchanged.
-            orderList = (List<BenefitDetails>) cd.getSerializable("ORDER_LIST");
-        }
+            // Only the flags are needed to build the view. The order list stays in the arguments
+            // until an order is placed, and BENEFIT_CELL is left unread as nothing here uses it.
+        }
+    }
+
+    /**
+     * Reads the order list from the arguments. After the system recreates the dialog this may
+     * have to rebuild every entry, so it is called only when a listener will receive the list.
+     *
+     * @return The order list, or null when the arguments hold none.
+     */
+    @Nullable
+    private List<BenefitDetails> readOrderList() {
+        Bundle cd = getArguments();
+        if(cd == null) {
+            return null;
+        }
+        // The cast is unchecked, and the list is null when the key is absent; the listener
+        // receives it unchanged.
+        return (List<BenefitDetails>) cd.getSerializable("ORDER_LIST");
     }
 
     /**
@@ -163,9 +216,10 @@
         orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog dismisses whether or not a listener is attached.
+                // The dialog dismisses whether or not a listener is attached. Without one the
+                // order list has no receiver, so it is not read either.
                 if(orderListener != null)
-                    orderListener.onBookOrder(orderList);
+                    orderListener.onBookOrder(readOrderList());
                 dismiss();
             }
         });
